The row callbacks in the reminder and task lists are meant to be remembered and rebuilt only when the view model, the click callback or the row's item changes. In practice the open, toggle, delete and checkbox callbacks are built anew on every recomposition. Each row therefore hands its card a fresh click handler on every pass, and the slots under those callbacks end up holding the wrong values. Each callback should keep its instance for as long as its inputs are unchanged, in both lists, with the card content and behaviour otherwise exactly as today.

Each branch of invoke opens a replace group and fills a run of composer slots. For every callback it first calls composer.rememberedValue(). It then evaluates composer.changed or composer.changedInstance on the callback's inputs, and if any of them report a change, or the remembered value is Empty, it builds a new callback and stores it with updateRememberedValue. The comments already say that slot order matters: "Slots are read in a fixed order inside the group", and every changed check "records its argument for the next pass". What they leave out is that the order has to be the same on the first pass as on later passes, and here it is not.

The reason is how the runtime treats these calls while it is inserting. During the first composition of a slot table, rememberedValue hands back Empty without taking a slot. A changed or changedInstance call compares against Empty, sees a difference and appends its argument as a new slot. updateRememberedValue then appends the callback. In kind 0 the first pass therefore leaves the onOpen slots as onClick, reminder, onOpen, in that order, followed by the same pattern for the toggle and delete callbacks. On a later pass the group is being read, not inserted, and each call takes the next slot. So rememberedValue now takes the first slot, which holds onClick, not the callback. That is probably the runtime's ordinary insert-versus-read behaviour, and it explains why Compose's own remember with keys always runs its key checks before it reads the cached value.

Here is what that does to the kind 0 onOpen callback on the second pass with unchanged inputs. rememberedValue returns the onClick function, which is not Empty. changed(this.onClick) reads the slot holding the reminder, finds it differs and overwrites it with onClick. changedInstance(reminder) reads the slot holding the old TitleClickCallback, finds it differs and writes the reminder there. The condition is true, so a new TitleClickCallback is built and written over that same last-read slot. On the third pass changed(onClick) now agrees, but changedInstance(reminder) again reads the callback, because updateRememberedValue always leaves the callback in that third slot. It reports a change, and the callback is rebuilt once more. From the second pass on, every pass builds a new callback, and the reminder is never kept as a key. The toggle and delete callbacks follow the same pattern with the view model in place of onClick.

The kind 1 branch is only partly affected. The expanded state has no keys, so its slot stays aligned and the details keep their open or closed state. After it, though, onOpen and onCheckedChange suffer exactly what the kind 0 callbacks suffer: a new TaskClickCallback and a new SelectionLambda on every pass. That also means rememberComposableLambda's content lambda gets fresh toggle or checkbox callbacks each time, and the Card gets a new onClick each time. Downstream skipping that relies on stable lambdas probably never kicks in for these rows.

Nothing crashes today, and that is worth checking rather than assuming. The remembered value is cast only after the condition has replaced it, and from the second pass the condition is always true because the last key check always meets the stored callback. So the wrong value in the first slot is never cast to Function0 or Function1. The bug costs the caching the comments promise, plus slots that hold arguments other than the ones their checks expect. It does not produce wrong behaviour in the callbacks themselves, since each rebuilt callback is built from the current inputs.

The fix is to evaluate each callback's key checks first and only then read its remembered value, in both branches, so the slot layout is keys then value on every pass. I want to keep the non-short-circuit | between the checks so every check still runs and records its argument, exactly as the existing comment explains. The result of the checks goes into a local boolean before rememberedValue is called, and the condition becomes that boolean or the Empty test.

The code itself suggests one tempting alternative: fold the read into the condition, something like checks || (value = rememberedValue()) == empty. That would be wrong. The || short-circuits, so whenever a key changed the remembered slot would not be read at all. updateRememberedValue would then write over the last key slot, and the layout would drift again. A separate statement for the read is a form that reads the slot unconditionally.

Another option is to move the expanded state or the group boundaries around, but that does not touch the cause. The expanded slot is already correct because it has no keys in front of it, so I leave it and its comment alone. Its position before the task callbacks also stays, since moving it would shift every slot for no gain.

With the reordering, a second pass on the kind 0 onOpen callback goes like this. changed(onClick) reads the onClick slot and reports false. changedInstance(reminder) reads the reminder slot and reports false. rememberedValue reads the callback slot and gets the existing TitleClickCallback, which is not Empty, so it is kept. If the list now gives a different Reminder at this index, changedInstance sees a different instance, writes it, and the callback is rebuilt with the new reminder in its own slot. The same holds for toggle and delete keyed on reminderViewModel and reminder, and in kind 1 for onOpen keyed on onClick and task and onCheckedChange keyed on tasksViewModel and task.

The first composition stays as it is in effect. The checks write their arguments, rememberedValue returns Empty, the callback is built and appended, and the layout is keys then value. That now matches what later passes read, which was the whole point. Group keys, the Card call, the padded modifier, the content lambda keys and the values passed to the constructors of the callbacks are all unchanged, so a caller sees the same rows with the same behaviour.

The comment near the first block needs one addition. It talks about fixed slot order but does not say why the checks must come before the read. I add a sentence explaining that during the first composition rememberedValue takes no slot while each check writes one, so reading the value first puts it behind the keys on the first pass and ahead of them on later ones. The existing sentence about the single | stays true and moves to sit just above the first combined check, which is now a boolean assignment. The kind 1 callbacks get no new comment of their own, since the explanation in the kind 0 branch covers the same pattern.

On edge cases: the callbacks for one row must still line up when kind 0 and kind 1 instances coexist. They do, because each instance has a fixed kind and each branch has its own replace group key, so the slot runs never mix. An item index whose element changes identity between passes is handled by changedInstance exactly as before, only now the comparison is against the right slot. An onClick that changes between passes is caught by changed against the stored onClick rather than against a reminder or task.

A test should compose one row of each kind, force a recomposition with the same list, view model and click callback, and assert that the onClick handed to the Card is the same instance on both passes. The same goes for the toggle, delete and checkbox callbacks reaching the content lambdas. It should then swap in a different Reminder or Task instance at that index and assert that those callbacks are new and capture the new item. For kind 1 it should also confirm that the expanded state still survives recomposition and is still the same object passed to both state parameters of ReminderContentLambda.

@@ -81,21 +81,28 @@
                 // Each callback is rebuilt when its view model, callback or reminder changes.
                 composer.startReplaceGroup(-1475093127);
                 // Slots are read in a fixed order inside the group; keeping the same order on
-                // every pass keeps each callback in its own slot.
-                Object onOpen = composer.rememberedValue();
+                // every pass keeps each callback in its own slot. The key checks of a callback
+                // run before its remembered value is read: during the first composition
+                // rememberedValue takes no slot while each changed check writes one, so reading
+                // the value first would put it behind its keys on the first pass and ahead of
+                // them on every later pass.
                 // The single | makes every changed check run each time, since each check also
                 // records its argument for the next pass.
-                if ((composer.changed(this.onClick) | composer.changedInstance(reminder)) || onOpen == empty) {
+                boolean openStale = composer.changed(this.onClick) | composer.changedInstance(reminder);
+                Object onOpen = composer.rememberedValue();
+                if (openStale || onOpen == empty) {
                     onOpen = new TitleClickCallback(this.onClick, reminder, 2);
                     composer.updateRememberedValue(onOpen);
                 }
+                boolean toggleStale = composer.changedInstance(reminderViewModel) | composer.changedInstance(reminder);
                 Object onToggle = composer.rememberedValue();
-                if ((composer.changedInstance(reminderViewModel) | composer.changedInstance(reminder)) || onToggle == empty) {
+                if (toggleStale || onToggle == empty) {
                     onToggle = new ReminderRowLambda(0, reminderViewModel, reminder);
                     composer.updateRememberedValue(onToggle);
                 }
+                boolean deleteStale = composer.changedInstance(reminderViewModel) | composer.changedInstance(reminder);
                 Object onDelete = composer.rememberedValue();
-                if ((composer.changedInstance(reminderViewModel) | composer.changedInstance(reminder)) || onDelete == empty) {
+                if (deleteStale || onDelete == empty) {
                     onDelete = new ReminderDeleteLambda(0, reminderViewModel, reminder);
                     composer.updateRememberedValue(onDelete);
                 }
@@ -121,13 +128,15 @@
                     expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                     composer.updateRememberedValue(expanded);
                 }
+                boolean openStale = composer.changed(this.onClick) | composer.changedInstance(task);
                 Object onOpen = composer.rememberedValue();
-                if ((composer.changed(this.onClick) | composer.changedInstance(task)) || onOpen == empty) {
+                if (openStale || onOpen == empty) {
                     onOpen = new TaskClickCallback(this.onClick, task, 2);
                     composer.updateRememberedValue(onOpen);
                 }
+                boolean checkedChangeStale = composer.changedInstance(tasksViewModel) | composer.changedInstance(task);
                 Object onCheckedChange = composer.rememberedValue();
-                if ((composer.changedInstance(tasksViewModel) | composer.changedInstance(task)) || onCheckedChange == empty) {
+                if (checkedChangeStale || onCheckedChange == empty) {
                     // The checkbox callback is SelectionLambda kind 0, bound to this task and view
                     // model.
                     onCheckedChange = new SelectionLambda(tasksViewModel, task, 0);
